The collection center tests only check that the shop's product page agrees after a favourite is removed in the center. The reverse is never tested: a favourite withdrawn on the product page itself should disappear from the center and from the stored favourites. A stale row there would let a shopper act on a product they already let go, so this direction needs a test too.

Both tests build favourites through `favouriteProduct`. It opens `ProductDetailActivity`, waits for the product name, clicks `tv_detail_collection` once and then waits until it reads 已收藏. Removal is only done from inside `CollectionCenterActivity`, either through edit mode with `bt_submit` or a row's `tv_collection`. After that, `productPageCollection(5)` confirms that the product page reads 收藏 again. So one direction of agreement is covered. The other is not: nothing takes a favourite back on the product page and then checks that the center and the store forget it.

I want a third test for that path. It favourites products 5 and 2, withdraws 5 on its product page, and opens the center. From the first test, rows 0, 1 and 2 for products 1, 2 and 5 read "西门塔尔牛 育肥公牛", "育肥牛精饲料" and "草原牛肉 冷鲜". So product 2 alone must list as ["育肥牛精饲料"]. Today, if withdrawing on the product page left the record stored, the center would show ["育肥牛精饲料", "草原牛肉 冷鲜"] and `favouriteProductIds()` would give [5, 2]. After a correct withdrawal, the new test expects exactly ["育肥牛精饲料"] and [2], and `productPageCollection(5)` should read 收藏.

Withdrawing needs a helper beside `favouriteProduct` in the shop's pages section, which I'll call `unfavouriteProduct`. I could reuse `favouriteProduct` and simply click again, but that helper's final wait is for 已收藏, so it cannot express a withdrawal. The new helper opens a fresh page for the id and waits for the label to read 已收藏. `productPageCollection(1)` already shows that a loaded page reports a stored favourite that way, so this wait also covers the page load. It then clicks the label and waits for 收藏. The shop's label probably toggles both ways, as a favourite button normally does. If it does not, the helper's wait fails with a named message, "unfavourite 5", rather than a confusing list mismatch later.

Edge cases to respect: the wait before clicking must not pass on an empty label while the page is still loading. Waiting for 已收藏 rather than for the name avoids clicking before the stored state is known. Clicking too early could favourite instead of withdraw. The test keeps to products only. The merchant page uses a different label id, and nothing here shows that its label toggles back the same way. The existing tests and helpers stay as they are. Nothing is loosened, and the other tests do not depend on the new helper.

What the test should pin down is three views of the same fact. These are the center's product list, the store's `cbCollectionProduct` rows for customer 1 via `favouriteProductIds()`, and the product page's own label after reopening. Checking all three catches a withdrawal that only changes the label locally and never reaches the store.

@@ -137,6 +137,21 @@
         assertEquals(Collections.singletonList(1), favouriteProductIds());
     }
 
+    @Test
+    public void aFavouriteWithdrawnOnTheProductPageLeavesTheCenter() {
+        login(PERSON);
+        favouriteProduct(5);
+        favouriteProduct(2);
+        unfavouriteProduct(5);
+
+        CollectionCenterActivity center = open();
+        RecyclerView products = pageRecyclerView(center, PRODUCTS);
+        // Only product 2 is left, so the list holds its one name and the store its one id.
+        await("favourite products", () -> columnTexts(products, R.id.tv_1).equals(Arrays.asList("育肥牛精饲料")));
+        assertEquals(Collections.singletonList(2), favouriteProductIds());
+        assertEquals("收藏", productPageCollection(5));
+    }
+
     // --- the shop's pages
 
     private static void favouriteProduct(int id) {
@@ -148,6 +163,17 @@
         await("product " + id, () -> ((TextView) detail.findViewById(R.id.tv_detail_name)).length() > 0);
         favourite.performClick();
         await("favourite " + id, () -> "已收藏".contentEquals(favourite.getText()));
+    }
+
+    private static void unfavouriteProduct(int id) {
+        // Waiting for 已收藏 means the page has loaded its stored favourite before the label is
+        // clicked again. The wait afterwards covers the withdrawal request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", id);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        TextView favourite = detail.findViewById(R.id.tv_detail_collection);
+        await("favourite " + id + " shown", () -> "已收藏".contentEquals(favourite.getText()));
+        favourite.performClick();
+        await("unfavourite " + id, () -> "收藏".contentEquals(favourite.getText()));
     }
 
     private static String productPageCollection(int id) {
